Configuring the Canny edge detector today takes a default construction followed by up to four separate setter calls. The channel selection can only be passed as the raw int behind a CannyEdgeDetectorCommandChannels value, so callers have to unwrap the enum themselves. Users would like to create a fully configured command in one step, with radius, low threshold, high threshold and channels, and to pass the channels enum directly both then and later. A missing channel value should be reported clearly rather than surfacing as an obscure failure. The existing defaults and int-based methods must keep working as they do now.

The command holds four plain int settings: `_radius`, `_lowThreshold`, `_highThreshold` and `_channels`. The only constructor fills them with fixed defaults: radius 1, low threshold 6, high threshold 15, and `CannyEdgeDetectorCommandChannels.MASTER.getValue()` for the channels. Everything else goes through the individual setters. `runCommand` copies the four fields into a `CANNYOPTIONS` at run time, so the values in the fields are all that matter.

The awkward part is the channels setting. Its doc comment says outright that `setChannels` takes the raw int of a `CannyEdgeDetectorCommandChannels` value and not the enum itself. A caller that holds the enum must call `getValue()` on it before passing it in. Nothing stops an unrelated int from being passed by mistake either. The class itself reaches for the enum in its own constructor, which shows that the enum is the natural way to name a channel choice.

I want two things, and they serve one purpose: making the command easy to configure with the types the library already offers. The first is a constructor that takes all four settings at once. The second is an enum-typed way to give the channels, both at construction and afterwards. I will add a `setChannels(CannyEdgeDetectorCommandChannels)` overload next to the int one. I will also add two four-argument constructors, one ending in the enum and one ending in the raw int, so neither style of caller has to convert.

The code suggests another route: drop the int setter and keep only the enum one. That would break any caller that passes ints today, and `getChannels` returns an int, so round-tripping a value through get and set relies on the int setter. Both overloads stay. I also leave `getChannels` returning an int. Turning an int back into the enum would need a lookup on the enum, and this class does not use one today, so I will not rely on it.

Null is the one real edge case. `setChannels(null)` does not compile today, because the only overload takes an int. Once the enum overload exists, a null argument resolves to it, and calling `getValue()` on null would throw a bare NullPointerException. I will put the conversion in one private static helper. It throws an IllegalArgumentException saying that channels must not be null, and otherwise returns `getValue()`. The helper is static on purpose: the enum constructor delegates through `this(...)`, and only static calls may appear in those arguments. The setter uses the same helper, so both paths report the same error.

For the constructors, the int form is the one that actually assigns the four fields. The enum form delegates to it through the helper. The no-argument constructor becomes `this(1, 6, 15, CannyEdgeDetectorCommandChannels.MASTER)`, so the defaults are stated once and pass through the same code. Its comment listing radius 1, low 6, high 15 and the master channel stays true. A call like `new CannyEdgeDetectorCommand(1, 6, 15, null)` cannot match the int constructor, so it reaches the enum constructor and gets the same clear IllegalArgumentException.

I deliberately add no range checks. The radius setter already documents that no range check is made and that the value reaches the native call unchanged. The threshold setters behave the same way. The new constructors follow that rule, so a value passed through a constructor behaves exactly like the same value passed through a setter. In particular, nothing checks that the low threshold is at most the high one. Adding such a check here would make the constructor stricter than the setters.

Take an example. Today, configuring radius 2, thresholds 10 and 30 and the master channel takes a default construction plus `setRadius(2)`, `setLowThreshold(10)`, `setHighThreshold(30)` and `setChannels(CannyEdgeDetectorCommandChannels.MASTER.getValue())`. After the change, `new CannyEdgeDetectorCommand(2, 10, 30, CannyEdgeDetectorCommandChannels.MASTER)` leaves the fields at 2, 10, 30 and the master value, and `runCommand` builds the same `CANNYOPTIONS`. A second example: `new CannyEdgeDetectorCommand()` still yields 1, 6, 15 and the master value, as it does today.

The getter doc for channels and the class doc need to mention the new options. The getter doc will say it returns the raw int whichever way the value was set. The int setter's comment currently implies the enum cannot be used at all, so it has to point to the new overload instead. Nothing in `runCommand`, `toString` or the other accessors changes. The class has no known callers yet, so adding overloads risks no ambiguity in existing code.

A test should check several things. The four-argument constructors, in both forms, should store exactly the values given. The default constructor should still produce 1, 6, 15 and the master value. `setChannels` with the enum should give the same `getChannels()` result as the int setter given `getValue()`. A null channel, passed to either the enum setter or the enum constructor, should throw an IllegalArgumentException and not a NullPointerException. Out-of-order thresholds should pass through unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * <p>This command runs the canny edge detection algorithm on the image.</p>
+ * <p>The radius, thresholds and channels can be given at construction or through the setters;
+ * the channels may be given either as a CannyEdgeDetectorCommandChannels value or as its raw int.</p>
  */
 public class CannyEdgeDetectorCommand extends RasterCommand
 {
@@ -65,7 +67,8 @@
 	private int _channels;
 
 	/**
-	 * Gets or sets the channels to be compared in the algorithm
+	 * Gets or sets the channels to be compared in the algorithm.
+	 * The raw int is returned whichever way the value was set.
 	 * @return  int(CannyEdgeDetectorCommandChannels)
 	 */
 	public int getChannels()
@@ -74,11 +77,22 @@
 	}
 
 	/**
-	 * Takes the raw int of a CannyEdgeDetectorCommandChannels value, not the enum itself.
+	 * Takes the raw int of a CannyEdgeDetectorCommandChannels value; use
+	 * setChannels(CannyEdgeDetectorCommandChannels) to pass the enum itself.
 	 */
 	public void setChannels(int value)
 	{
 		_channels = value;
+	}
+
+	/**
+	 * Sets the channels from a CannyEdgeDetectorCommandChannels value; equivalent to passing
+	 * its raw int to setChannels(int).
+	 * @param value  channels to be compared; must not be null
+	 */
+	public void setChannels(CannyEdgeDetectorCommandChannels value)
+	{
+		_channels = toChannelsValue(value);
 	}
 
 	// ===========================================================
@@ -123,6 +137,18 @@
 	private int _radius;
 
 	// ===========================================================
+	// Private Methods
+	// ===========================================================
+	private static int toChannelsValue(CannyEdgeDetectorCommandChannels channels)
+	{
+		if (channels == null)
+		{
+			throw new IllegalArgumentException("channels must not be null");
+		}
+		return channels.getValue();
+	}
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 	/**
@@ -131,10 +157,36 @@
 	public CannyEdgeDetectorCommand()
 	{
 		// Defaults: radius 1, low threshold 6, high threshold 15, averaged master channel.
-		this._radius = 1;
-		this._lowThreshold = 6;
-		this._highThreshold = 15;
-		this._channels = CannyEdgeDetectorCommandChannels.MASTER.getValue();
+		this(1, 6, 15, CannyEdgeDetectorCommandChannels.MASTER);
+	}
+
+	/**
+	 * Initializes an instance of this class with all settings given.
+	 * As with the setters, no range check is made on the values.
+	 * @param radius  radius to be used in the algorithm
+	 * @param lowThreshold  low threshold to be used in the algorithm
+	 * @param highThreshold  high threshold to be used in the algorithm
+	 * @param channels  channels to be compared; must not be null
+	 */
+	public CannyEdgeDetectorCommand(int radius, int lowThreshold, int highThreshold, CannyEdgeDetectorCommandChannels channels)
+	{
+		this(radius, lowThreshold, highThreshold, toChannelsValue(channels));
+	}
+
+	/**
+	 * Initializes an instance of this class with all settings given.
+	 * As with the setters, no range check is made on the values.
+	 * @param radius  radius to be used in the algorithm
+	 * @param lowThreshold  low threshold to be used in the algorithm
+	 * @param highThreshold  high threshold to be used in the algorithm
+	 * @param channels  raw int of a CannyEdgeDetectorCommandChannels value
+	 */
+	public CannyEdgeDetectorCommand(int radius, int lowThreshold, int highThreshold, int channels)
+	{
+		this._radius = radius;
+		this._lowThreshold = lowThreshold;
+		this._highThreshold = highThreshold;
+		this._channels = channels;
 	}
 
 	/**
